The attribute value list in the filter drawer is supposed to show exactly one selected row, but it can show two. Each row decides on its own: a row whose id equals the stored value is marked, and row 0 is also marked whenever the stored value is empty. So with ids "12" and "" and an empty selection, both rows carry the tick. Rows that share an id are all ticked too. The list should mark at most one row. An exact id match should take priority over the row-0 default, as the code's own comment already promises.

Today getView decides the tick for each row from that row alone. It reads map.get(key) and compares it with the row's getAttValueId(). If they are not equal, it falls through to TextUtils.isEmpty on the same value, and in that case it ticks the row when the parameter position is 0. No row knows what any other row decided. The comment above the block says "an exact id match wins", but nothing enforces that across rows. It is only true inside a single row's if/else chain.

The cause is that "which row is selected" is a property of the whole list, yet it is computed per row. The empty-selection default and the exact match are checked independently. When the stored value is the empty string, both can fire on different rows.

Take ids "12" and "" with the stored value "". Under the present lines, row 0 fails the equals check, since "" is not "12". Then isEmpty("") is true and position is 0, so row 0 becomes VISIBLE. Row 1 passes the equals check and is also VISIBLE. Two ticks appear.

The comment's own example, ids "", "12", "15", only works because the empty-id row happens to sit at index 0. With duplicate ids such as "12" and "12" and a stored "12", both rows pass the equals check, so both are ticked as well.

The fix I want is to resolve a single selected index for the current cList and key, then tick the row whose position equals it. I will put the resolution in a small private helper and keep the rule from the comment. First it walks the list and returns the first row whose id equals the stored value. If there is no such row and the value is empty, it returns 0, or -1 if the list has no rows. Otherwise it returns -1. getView then reduces to one comparison between its position parameter and that index, setting VISIBLE or GONE.

Under the new lines, the "12", "" example with "" gives index 1, so only row 1 is ticked. The "", "12", "15" example still gives "12" marking row 1, "" marking row 0 and "99" marking none, exactly as before. Duplicates "12", "12" with "12" tick row 0 only.

I considered caching the index, recomputing it in editData and in an overridden notifyDataSetChanged. That would save the walk per row. But the activities write into temporary_map directly, using temporary_map.put(adapterItem.getKey(), ...), and the map belongs to the caller. Today getView reads the map live, so any redraw picks up the latest value even if the caller never notifies this adapter first. A cache could go stale in exactly that gap. These attribute lists are short, so a linear walk on every getView costs nothing noticeable. It also keeps the live-read behaviour identical. The helper therefore reads map.get(key) each time it is called.

I also considered keeping the per-row structure and only suppressing the row-0 default when some other row matches. That still needs a scan of the list from inside each row. It is the same work, spread across two branches, and it would not fix the duplicate-id case. A single index is the simpler shape and states the rule once.

Next, the edge cases. When the stored value is null, the loop is skipped, and isEmpty(null) is true, so row 0 is marked, as today. An empty cList with an empty selection returns -1 rather than 0. That is harmless, since there are no rows to render, but it keeps the index honest.

There is one difference for non-String values. The cast (String) now happens only when no row matched. A non-String value that does match a row no longer throws for the other rows; today those other rows reach the cast and fail. A non-String value that matches nothing still reaches the cast and throws, just as it does now. The activities store getAttValueId() results, which are probably Strings, so in practice nothing changes for them. The comment about the cast has to be narrowed to say this.

Other code that depends on the rule needs adjusting too. The file header describes the default in a way that implies row 0 is ticked whenever the value is empty. I will say instead that an exact match is preferred and that at most one row is marked. The block comment in getView gets the new two-row example. The editData javadoc talks about "the map lookups in getView". The lookup now lives in the helper, though it still happens on each getView, so I will reword it to say the selected row is resolved for the new attribute.

The local attr in getView was only used for the id comparison. Rather than leave it dangling, I will use it for the title text. That is the same object cList.get(position) returned, so the text is unchanged.

Nothing public changes. The constructor, getItem, getKey and editData keep their signatures and results. editData still clears and refills the copied list, switches key and calls notifyDataSetChanged. The map is still never written by the adapter.

A test should render every row of an adapter and count the visible ticks. With ids "12", "" and value "", it should see exactly one tick, at row 1. With "", "12", "15" and values "12", "", "99", it should see row 1, row 0 and none. A value of null should mark row 0. Duplicate ids "12", "12" should tick only row 0. A test should also confirm that after editData switches to another attribute, the tick follows the map's value for the new key, without the test calling anything but getView.

@@ -1,7 +1,9 @@
 /*
  * Shows one attribute's values as a flat list and marks the selected one, read from a map owned by
- * the caller under the attribute id. When the map holds no value for the key (null or empty), the
- * first row is marked as the default. editData reloads the values and key in place and redraws.
+ * the caller under the attribute id. At most one row is marked: the first row whose id equals the
+ * stored value wins, and only when no row matches and the map holds no value for the key (null or
+ * empty) is the first row marked as the default. editData reloads the values and key in place and
+ * redraws.
  */
 package net.velrotia.xmall.adapter;
 
@@ -71,37 +73,46 @@
         }
         MerchandiselistVO.AttValueList attr = cList.get(position);
 
-        holder.type_title_text.setText(cList.get(position).getAttValueName());
+        holder.type_title_text.setText(attr.getAttValueName());
 
 
-        // The mark for each row is resolved in order: an exact id match wins; otherwise, if
-        // nothing is selected, row 0 is marked; a selection matching no row marks none. For
-        // example, with ids "", "12", "15": "12" marks row 1, "" marks row 0, "99" marks none.
-        // position here is the parameter, not the field, and the value must be a String or null
-        // for the cast.
-        if (map.get(key) != null && map.get(key).equals(attr.getAttValueId())) {
-
+        // The marked row is resolved once over the whole list, so at most one row is marked: the
+        // first exact id match wins; otherwise, if nothing is selected, row 0 is marked; a
+        // selection matching no row marks none. For example, with ids "", "12", "15": "12" marks
+        // row 1, "" marks row 0, "99" marks none; with ids "12", "": "" marks row 1 only.
+        // position here is the parameter, not the field.
+        if (position == resolveSelectedPosition()) {
             holder.selectImg.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty((String) map.get(key))) {
-            if (position == 0) {
-                holder.selectImg.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.selectImg.setVisibility(View.GONE);
-
-            }
-
         } else {
             holder.selectImg.setVisibility(View.GONE);
-
         }
 
         return convertView;
     }
 
     /**
-     * Clears and refills the copied list, then switches key to the new attribute id, so the map
-     * lookups in getView follow the new attribute. The map itself is not cleared.
+     * Finds the single row to mark for the current values and key, or -1 for none. The map is read
+     * on every call, so a value the caller stores before a redraw is picked up. A value that
+     * matches no row must be a String or null for the cast.
+     */
+    private int resolveSelectedPosition() {
+        Object selected = map.get(key);
+        if (selected != null) {
+            for (int i = 0; i < cList.size(); i++) {
+                if (selected.equals(cList.get(i).getAttValueId())) {
+                    return i;
+                }
+            }
+        }
+        if (TextUtils.isEmpty((String) selected) && !cList.isEmpty()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears and refills the copied list, then switches key to the new attribute id, so the
+     * selected row is resolved from the map for the new attribute. The map itself is not cleared.
      */
     public void editData(MerchandiselistVO.Attributelist item) {
         cList.clear();
